After parsing a NameDetail element, any of its given-name prefix, title suffix or surname suffix lists that the input leaves out comes back as null, although a newly created NameDetail starts with empty lists. Code that loops over a parsed name therefore fails on perfectly ordinary input. Parsing should give an empty list for each missing group, including when an existing object is refilled, so that old entries do not linger. Writing should produce nothing for an empty list, just as it does for null. Callers that use null to detect a missing group must check for emptiness instead.

NameDetail gives two different answers to the question of what an absent list looks like. Its own documentation says the lists start out empty, yet unmarshalling sets a list to null when the adapter's test for it returns false. The same state, no entries, is an empty list on an object built in code and null on one read from XML. The documentation currently handles this by telling readers to null-check after a parse, which moves the burden onto every consumer of a parsed name.

The cause is the middle operand of the three conditional expressions passed to the list setters. Each one negates the adapter's test and supplies null when nothing matches. Nothing in the input asks for null; the optional groups are simply missing, which is a normal document. The surname prefix is different: it is a single string, where null is the natural way to say it is absent, so I leave that call as it is.

Take a NameDetail whose only child is a SurnamePrefix of "van". Today the test for each list fails, all three setters receive null, and a caller that loops over getTitleSuffixList() gets a NullPointerException. With the new lines each setter receives a fresh ArrayList, the same loop runs zero times, and the prefix is still "van".

Refilling an existing object needs care. Suppose the title suffix list holds "PhD" from an earlier parse and the next input has no title suffix. Today the field becomes null, so the old entry is at least gone. Simply keeping the current list would bring "PhD" back into a name that no longer has it. Clearing the current list would avoid that, but it would also empty a list some other code may have taken from the getter earlier. Assigning a new list avoids both problems: the field ends up with size 0, and the earlier list still holds "PhD" for whoever kept it. That matches how null replaces the reference today.

I also consider having the setters turn null into an empty list. That would change what a direct caller gets back after deliberately setting null, which goes beyond the parsing problem. Making the getters create lists on demand has a similar reach and hides state changes behind a read. The fault lies in what unmarshalling chooses for a failed test, so I correct it there and leave the accessors alone.

The writing side has to follow. Today a null list skips the adapter, while an empty one is handed to it. Once parsing yields empty lists, a name that is read and written back would start making adapter calls it does not make now. I therefore skip the adapter for empty lists as well as null ones, so a group missing from the input still leads to no adapter call on output. The null half of the check stays, because a caller can still pass null to a setter.

That condition also affects a NameDetail created in code whose lists are never filled, since its empty lists reach the adapter today. The adapter probably just loops over the entries and writes one element for each, in which case the output is identical, but this still has to be checked against the adapter's marshal methods. The other visible effect is on any code that treats null as the sign of a missing group: it has to test for emptiness instead. AirShopReqMetadataType unmarshals and marshals its passenger through PassengerMetadataType, so passengers read that way pick up the new behaviour too.

A test should parse a NameDetail containing only a surname prefix and assert three non-null, empty lists, then marshal it and confirm that only the prefix appears inside the wrapper. A second case should refill an object that already has a title suffix from input without one, asserting that the new list is empty and that a reference to the earlier list is unchanged. A third should set a list to null by hand and confirm that marshalling still skips it. The comments describing null after a parse and empty lists going to the adapter become false, so I correct them as part of the same work.

@@ -28,8 +28,10 @@
 {
     /**
      * Holds the extra parts of a name: given-name prefixes, title suffixes and surname suffixes as
-     * lists, plus one surname prefix. The lists start out empty, but unmarshalling sets a list to
-     * null when its test fails, so readers should null-check the lists after a parse.
+     * lists, plus one surname prefix. The lists start out empty, and unmarshalling sets a list to
+     * a new empty list when its test fails, so a group missing from the input reads as empty
+     * rather than null. The setters still accept null, and marshalling treats a null list like an
+     * empty one.
      */
     public static class NameDetail implements Serializable
     {
@@ -101,13 +103,15 @@
     	{
     		ctx.pushTrackedObject(obj);
     		  
-    		// When the adapter's test call returns false, the list is set to null. Otherwise the
+    		// When the adapter's test call returns false, the field gets a new empty list. The
+    		// previous list is replaced, not cleared, so entries from an earlier parse do not
+    		// remain here and code still holding that list does not see it change. Otherwise the
     		// current list goes through the adapter's newinstance call and then its unmarshal
     		// call, and the result replaces the field.
     		obj.setGivenNamePrefixList(
     				!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_29(
     	    				ctx)
-    		? null :
+    		? new java.util.ArrayList<String>() :
     		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_30(
     				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
     					obj.getGivenNamePrefixList(), 
@@ -116,7 +120,7 @@
     		obj.setTitleSuffixList(
     				!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_30(
     	    				ctx)
-    		? null :
+    		? new java.util.ArrayList<String>() :
     		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_31(
     				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
     					obj.getTitleSuffixList(), 
@@ -128,7 +132,7 @@
     		obj.setSurnameSuffixList(
     				!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_31(
     	    				ctx)
-    		? null :
+    		? new java.util.ArrayList<String>() :
     		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_32(
     				JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(
     					obj.getSurnameSuffixList(), 
@@ -140,9 +144,10 @@
     	}
     		
     	/**
-    	 * Writes the children in the same order the unmarshal method reads them. A null list or a
-    	 * null prefix is skipped, so nothing is written for it. An empty but non-null list is
-    	 * still passed to the adapter.
+    	 * Writes the children in the same order the unmarshal method reads them. A null prefix is
+    	 * skipped, and so is a list that is null or empty, so nothing is written for it. The
+    	 * unmarshal method leaves an empty list for a missing group, and skipping it here keeps
+    	 * that group out of the output when a parsed object is written back.
     	 */
     	public static void JiBX_farelogix_ndc_marshal_1_0
     		(NameDetail obj, 
@@ -152,14 +157,14 @@
     		ctx.pushObject(obj);
     	
     		java.util.List givenNamePrefixList = obj.getGivenNamePrefixList();
-    		if(givenNamePrefixList != null) 
+    		if(givenNamePrefixList != null && !givenNamePrefixList.isEmpty()) 
     		{
     			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_63
     				(givenNamePrefixList,
     				ctx);
     		}
     		java.util.List titleSuffixList = obj.getTitleSuffixList();
-    		if(titleSuffixList != null) 
+    		if(titleSuffixList != null && !titleSuffixList.isEmpty()) 
     		{
     			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_64
     				(titleSuffixList,
@@ -169,7 +174,7 @@
     			ctx.element(0, "SurnamePrefix",obj.getSurnamePrefix());
     		
     		java.util.List surnameSuffixList = obj.getSurnameSuffixList();
-    		if(surnameSuffixList != null) 
+    		if(surnameSuffixList != null && !surnameSuffixList.isEmpty()) 
     		{
     			JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_65
     				(surnameSuffixList,
